Program times are converted using the server's time zone, but that lookup is fragile. If the startup data carries a zone id the device does not recognise, or an empty one, or one with stray spaces around it, the app silently treats the server as being on GMT, and every schedule shifts by hours. There is also no way to pin the zone when testing against another server, even though the server URL can already be overridden with a system property. Unrecognised ids should fall back to the device zone, surrounding spaces should be tolerated, and a "turboradio.timezone" system property should override the server's zone when it names a valid one.

Today getServerTimezone passes systemInit.system_time.timezone straight to TimeZone.getTimeZone inside a try block, and falls back to TimeZone.getDefault only when something throws. The comment beside that call already admits the gap: an unknown id does not throw, it yields GMT. So the device zone fallback covers a missing systemInit or system_time, or a null id (getTimeZone throws on null), but not the commonest bad value, which is a string the runtime cannot parse.

The consequence is worse than a crash. Program probably uses the returned zone to turn server times into device times, so a GMT result quietly moves every program by the server's real offset. An empty string does the same, because getTimeZone("") also comes back as GMT. A value with a leading or trailing space, such as " Asia/Shanghai", is not trimmed by getTimeZone and so also becomes GMT, even though the intended zone is obvious.

The second gap is configurability. SERVER is already read from the "turboradio.server" system property with a default, which shows the pattern the file uses for pointing the app somewhere else. When the app talks to a different server, the zone that server reports may not be the one the programs are scheduled in, and there is currently no knob for it. A matching "turboradio.timezone" property fits naturally beside SERVER.

I want a single helper that turns an id into a zone or into nothing. It returns null for a null id, for an id that is blank after trimming, and for an id that getTimeZone answers with the GMT fallback. To detect that fallback without walking TimeZone.getAvailableIDs on every call, I compare the id of the resulting zone: if it is "GMT" while the trimmed request was something other than "GMT", the lookup failed. getServerTimezone is probably called often from Program, so avoiding a scan of several hundred ids on each call is worth it. Custom offsets such as "GMT+8" normalise to "GMT+08:00", so they keep working as they do now.

getServerTimezone then tries three sources in order. First the override constant, TIMEZONE_OVERRIDE, read once with System.getProperty("turboradio.timezone"), which returns null when the property is not set. It is final and static like SERVER, so it is fixed when Global loads. If the helper resolves the override, that zone wins. Otherwise the try block resolves the startup data's id through the same helper. Any exception inside it, such as a null systemInit, still ends in the device zone, as it does now. Finally, if nothing resolved, TimeZone.getDefault is returned. The Chinese doc line stays and gains an English explanation of the order, and the comment inside the try is updated, since the sentence about unknown ids yielding GMT would otherwise be false.

I considered keeping the raw getTimeZone call and only post-checking for GMT in getServerTimezone. That would leave the override path needing the same check a second time, so a shared helper is cleaner. I also considered letting an unrecognised override fall through to GMT or throw. But a mistyped property should not break schedules any worse than having no property, so an unrecognised override is simply ignored and the server's zone is used, as the constant's comment says.

Some examples, with no override set. The startup data says "Asia/Shanghai": before and after, the result is the Asia/Shanghai zone. It says "Beijing": before, getTimeZone returns GMT and programs shift by eight hours on a device in that region; after, the helper sees a GMT result for a non-GMT request, returns null, and the device zone is used. It says " Asia/Shanghai" with a leading space: before, GMT; after, the trimmed id resolves to Asia/Shanghai. It says "": before, GMT; after, the device zone. systemInit is null: both before and after, the device zone.

With the property set to "Europe/Berlin" and the server reporting "Asia/Shanghai", the result is now Europe/Berlin. With the property set to "Nowhere/Land", it is ignored and Asia/Shanghai is used, just as when the property is absent.

A few edge cases need care. A request for exactly "GMT" must not be mistaken for failure, hence the explicit comparison against the trimmed id. A zero offset written in custom form, like "GMT+00:00", still has to be checked. It depends on whether the runtime keeps a normalised id or hands back the plain GMT zone, and in the latter case it would now be treated as unknown and fall back to the device zone. Ids that differ only in case are left to getTimeZone, which is case-sensitive for region ids, so "asia/shanghai" counts as unknown. That is consistent with treating the device zone as the safer guess.

Callers see no change in signature. getServerTimezone still returns a non-null TimeZone and still takes no arguments. The only visible differences are the ones the task asks for: unrecognised, blank or space-padded ids no longer become GMT, and the override property is honoured. Nothing else in the file needs to change. SERVER, the session and program helpers, and the static state all stay as they are.

A test should pin down the GMT cases: "GMT" itself resolves to GMT, a garbage id and an empty id resolve to the device default, a padded valid id resolves to the trimmed zone, and a null systemInit yields the default. Because the override is read when the class loads, a test for it has to set the system property before Global is first touched, or run in its own process. It should cover both a valid override beating the server's zone and an invalid override being ignored.

@@ -26,6 +26,12 @@
 	 * The system property "turboradio.server" points the app at another server.
 	 */
 	static public final String SERVER = System.getProperty("turboradio.server", "http://192.168.7.22:6677/");
+	/**
+	 * Optional time zone id that replaces the one sent by the server, read from the system
+	 * property "turboradio.timezone". It is null when the property is not set; an id that is
+	 * not recognised is ignored and the server's zone is used instead.
+	 */
+	static public final String TIMEZONE_OVERRIDE = System.getProperty("turboradio.timezone");
 	static public final boolean IsDebug = false;
 	/**
 	 * Local root used by FileUtils for its fallback image folder; it is separate from
@@ -92,17 +98,48 @@
 	/**
 	 * 获取服务器的时区
 	 * 
+	 * The zone set through TIMEZONE_OVERRIDE wins when it is recognised. Otherwise the zone sent
+	 * in the startup data is used, and when that is missing or not recognised the device zone is
+	 * returned, so an unknown id never turns into GMT.
+	 *
 	 * @return
 	 */
 	public static TimeZone getServerTimezone() {
-		TimeZone timeZone = null;
+		TimeZone timeZone = findTimezone(TIMEZONE_OVERRIDE);
+		if (timeZone != null) {
+			return timeZone;
+		}
 		try {
 			// Any exception, such as systemInit or system_time being null, falls back to the
-			// device zone; an unknown id does not throw and yields GMT.
-			timeZone = TimeZone.getTimeZone(systemInit.system_time.timezone);
+			// device zone, and so does an id that TimeZone does not recognise.
+			timeZone = findTimezone(systemInit.system_time.timezone);
 		} catch (Exception ex) {
+			timeZone = null;
+		}
+		if (timeZone == null) {
 			timeZone = TimeZone.getDefault();
 		}
 		return timeZone;
 	}
+
+	/**
+	 * Looks up a zone by id, ignoring spaces around it. Returns null for a null, blank or
+	 * unknown id instead of the GMT zone that TimeZone.getTimeZone gives for unknown ids.
+	 */
+	private static TimeZone findTimezone(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// TimeZone.getTimeZone answers every id it cannot parse with the "GMT" zone, so that
+		// result counts only when "GMT" itself was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+		return zone;
+	}
 }
